A screen that shows the membership driver row can react when a customer taps it, but it has no way to learn that the row was shown at all. Without that, taps cannot be compared with views.

Let a screen optionally ask to be told when a membership row appears in the list, with the section and its position. Each membership section should be reported once, however often the customer scrolls past it, and a section put in its place should count as new. Rows merely prepared ahead of time must not count. Screens that do not ask should see no difference.

The adapter takes part in a membership row's life at two points that matter here. In onBindViewHolder it binds a MembershipDriverViewHolder with the MembershipDriverViewData at that position and passes itself as the row's listener, then runs the base bind. In onViewAttachedToWindow it runs the base handling and calls attach() on item views that are a BaseSectionView. Neither point tells the screen that a membership row has appeared. The constructor accepts an ActionHandler and a CustomRenderingAdListener, but nothing that concerns a membership row being shown.

The adapter is the right place to close this gap, because it alone knows both which holder is a membership row and when that holder joins the list. A screen could try to work it out from scroll events and layout manager positions, but it would repeat the type check and would miss rows that appear without any scrolling. I therefore want an optional listener on the adapter that receives the section and its position.

The first design question is which event counts as shown. Binding is tempting, because the data and the position are both at hand there. However, RecyclerView can prefetch, which means it binds a row before that row enters the list, and the customer may never scroll that far. Counting binds would overstate views. onViewAttachedToWindow is called when the row's view is actually added to the list, so it is a much closer match. It is still not a measure of visible pixels, and the listener's documentation should speak of attachment and promise no more.

Attachment alone leaves one hole. The documentation of getSectionList invites a screen to replace a section in place and notify its position, and HomeFragment does replace sections through that list. When RecyclerView reuses the same holder for such a change, for instance when the notification carries a payload, the holder is bound again while its view stays attached to the window, and onViewAttachedToWindow is not called again. A new membership section would then go unreported. So onBindViewHolder also has to report, but only when itemView.isAttachedToWindow is already true. A prefetched or freshly created row fails that test and waits for its attachment.

The second question is how to report only once. A row that scrolls away and returns is attached again, so the adapter must remember what it has already reported. Remembering positions would be wrong, since a replacement section at the same position should count as new. Remembering holders would be wrong too, because holders are recycled between sections. The section object itself is the right key, and I compare it by identity. Equality would depend on how MembershipDriverViewData defines equals, and two separate rows with the same content would collapse into one report. A set built from an IdentityHashMap with Collections.newSetFromMap gives exactly this behaviour.

Take a list with a header at position 0, a MembershipDriverViewData at position 1 and a tab list at position 2. Under the present code, the membership row is bound at position 1 and later attached, and the screen hears nothing from either step. With the listener supplied, the bind finds the view not yet attached and stays quiet, and the attachment calls onMembershipDriverShown with that section and 1. If the customer scrolls away and comes back, the set already holds the section, add returns false and no second call is made.

Now suppose the screen puts a different MembershipDriverViewData object at position 1 and notifies that position with a payload, so that the attached holder is reused. Today the row is simply bound again. With the change, the bind sees an attached view, the set does not yet contain the new object, and the listener is called once more with the new section and 1. If RecyclerView uses another holder for the change, that holder's attachment makes the report. When both events happen for one section, the set still allows only one call.

At attachment no position is passed in, so I take holder.layoutPosition. It is available in every RecyclerView version, whereas bindingAdapterPosition needs a newer one. LayoutChangeListener treats the RecyclerView's adapter as a MembershipSectionAdapter directly, so the layout position and the index in sectionViewDataList should agree. The lookup still goes through getOrNull and a safe cast, so a position that no longer holds a membership section reports nothing and does not crash.

The new constructor parameter goes last and defaults to null, so existing Kotlin calls compile as they are, whether they pass arguments by position or by name. With a null listener the reporting function returns before it looks at the list or touches the set. The bind and attach calls that happen today keep their order, and the report comes after them, so a listener always runs once the row is fully bound and attached.

Two limits should be written where an implementer will read them. The listener can be called while RecyclerView is laying out, and RecyclerView throws if an adapter is notified at that moment, so the listener must post any change to the list. Also, the memory of reported sections belongs to the adapter, so a new adapter starts counting from nothing. That seems right, since a new adapter probably means a newly built screen. The comment above onViewAttachedToWindow says that other item views get only the base handling, and it needs correcting because membership rows now get a report as well.

Tests should pin down that binding a detached membership row reports nothing and that attaching it reports once with the right section and position. They should also check that a second attachment stays silent, that a different section object bound to an attached row is reported, and that two distinct objects with equal content each get their own report. A final case should attach a row of another type with a listener present and expect no call, and attach a membership row without a listener and expect no failure.

@@ -23,12 +23,18 @@
 import app.sectionview.SectionAdapterListener
 import app.sectionview.SectionViewAdapter
 import viewholder.MembershipDriverViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Both the base adapter's section callbacks and the membership row's clicks end at
  * sectionAdapterViewListener, because the base gets an object whose ActionHandler calls are
  * delegated to it. By default the adapter holds its own mutable copy of sectionsList, so edits
  * made through getSectionList leave the caller's list untouched.
+ *
+ * A screen that wants to know when a membership row is shown passes membershipImpressionListener.
+ * Which sections were already reported is remembered by this adapter only, so a new adapter starts
+ * afresh.
  */
 @Instrumented
 class MembershipSectionAdapter(
@@ -38,12 +44,34 @@
     isApplicableAdditionalTabletHorizontalMargin: Boolean = true,
     private val record3rdPartyTrackingListener: CustomRenderingAdListener? = null,
     private val sectionViewDataList: MutableList<SectionViewData>? = sectionsList?.toMutableList(),
+    private val membershipImpressionListener: MembershipImpressionListener? = null,
 ) : SectionViewAdapter(
     items = sectionViewDataList,
     fragment = parentFragment,
     sectionView = object : SectionAdapterListener, ActionHandler by sectionAdapterViewListener {},
 ),
     MembershipDriverView.Listener {
+
+    /** Told when a membership row is shown, so that a screen can record the impression. */
+    interface MembershipImpressionListener {
+        /**
+         * Called once for each membership section object, when its row is attached to the list. A
+         * row that is only bound ahead of time is not reported until it is attached. A different
+         * object put in the section's place is reported as a new section.
+         *
+         * The call can come while the list is being laid out, so an implementation must not notify
+         * the adapter directly; it should post such work instead.
+         *
+         * @param section the section the row shows
+         * @param position the row's position when it was shown
+         */
+        fun onMembershipDriverShown(section: MembershipDriverViewData, position: Int)
+    }
+
+    // The membership sections already reported. They are compared by identity, so two rows with
+    // equal content are still reported separately.
+    private val shownMembershipDrivers: MutableSet<MembershipDriverViewData> =
+        Collections.newSetFromMap(IdentityHashMap<MembershipDriverViewData, Boolean>())
 
     /** The sections the adapter shows; a screen may replace one in place and notify its position. */
     fun getSectionList(): MutableList<SectionViewData>? = sectionViewDataList
@@ -76,6 +104,11 @@
             bind(sectionViewDataList?.get(position) as MembershipDriverViewData, this@MembershipSectionAdapter)
         }
         super.onBindViewHolder(holder, position)
+        // A row that is bound again while it stays in the list gets no new attach event, so a
+        // section replaced in place is reported here. Other rows wait for onViewAttachedToWindow.
+        if (holder is MembershipDriverViewHolder && holder.itemView.isAttachedToWindow) {
+            reportMembershipDriverShown(position)
+        }
     }
 
     // The membership row is built in code from the parent's context; every other type comes from
@@ -88,11 +121,25 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    // Does nothing without a listener, for a position that holds no membership section, or for a
+    // section that was reported before.
+    private fun reportMembershipDriverShown(position: Int) {
+        val listener = membershipImpressionListener ?: return
+        val section = sectionViewDataList?.getOrNull(position) as? MembershipDriverViewData ?: return
+        if (shownMembershipDrivers.add(section)) {
+            listener.onMembershipDriverShown(section, position)
+        }
+    }
+
     // Section views are attached after the base handling and recycled after the base recycling;
-    // other item views get only the base handling.
+    // other item views get only the base handling. A membership row is also reported as shown once
+    // it is attached.
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         (holder.itemView as? BaseSectionView)?.attach()
+        if (holder is MembershipDriverViewHolder) {
+            reportMembershipDriverShown(holder.layoutPosition)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
